The settlement actual-collection validator gives little to work with when something goes wrong. The trace for an update or delete never shows the record as it currently stands, only the incoming one. When the petty cash rule rejects a record, the rule check's trace shows it being entered but never left. When a record arrives without a payment method, or with an unnamed one, the check fails with a bare null-pointer error that says nothing about what was missing or which transaction it belonged to. The validation outcomes themselves should stay exactly as they are.

The validator has one real rule. It lives in validateCommon. If the payment method's name is not "Cash" (ignoring case), the petty cash must compare equal to zero through NumberUtil.bigDecimalEquals. Otherwise a ValidationException is thrown, with the localized message looked up under "pettyCashValueForNoncashSettlement". Create and update both route through this method. Delete only records entry and exit.

The diagnostics around this rule have three gaps. First, validateUpdate and validateDelete receive a currentEntity but pass only entity, gazelleContext, session and transactionTag to logger.enterMethod. The trace never shows the stored state being replaced or removed, which is exactly what someone needs when working out why an update was judged the way it was. Second, the rejecting branch of validateCommon throws straight away, so logger.exitMethod is never reached. The trace shows validateCommon entered and then nothing, which reads like a hang or a crash rather than a deliberate rejection. Third, the expression entity.getTblPaymentMethod().getName().equalsIgnoreCase("Cash") dereferences two values that may be missing. Either one fails with an unlabelled NullPointerException that carries no hint of which link in the chain was null or which transaction was involved.

For the first gap I pass currentEntity to enterMethod right after entity, in the same order as the method signatures. The existing calls already pass five arguments of mixed types, so enterMethod is probably a varargs method taking plain objects. Adding a sixth argument should compile without any other change, though that is worth checking against the logger's signature.

For the second gap I call logger.exitMethod(methodName) just before throwing the ValidationException. I considered catching and rethrowing around the whole body, or moving the exit call into a finally block. Either would restructure a method that is otherwise a flat check. A single extra exit call on the only throwing path is enough and keeps the file's straight-line style. The outer validateCreate and validateUpdate still do not record their own exit when the exception passes through them. That matches how every other exceptional path in this logger style behaves, and I leave it alone.

For the third gap I want better diagnostics without changing behaviour. Anything that reaches validateCommon with a missing method fails today with a NullPointerException. Switching to a different exception type could change how upstream code handles it. Objects.requireNonNull keeps the NullPointerException type and adds a message. So the payment method is checked first, then its name is pulled into a local, paymentMethodName. Each check gets its own message naming what is missing plus the transactionTag, and the comparison then uses the local. The transactionTag is a String parameter, so building it into the message depends on nothing outside this method. I avoid putting the entity itself into the message, because its string form is not defined in these lines. This needs an import of java.util.Objects. The message strings are built eagerly, which costs a concatenation per call and is negligible next to a database-backed validation.

Two examples make the difference concrete. A record whose method is named "Card" with petty cash 10.00 is rejected today with the localized ValidationException, and the trace ends at validateCommon's entry. Afterwards it is rejected with the same exception and the same message key, and the trace also shows validateCommon's exit just before. A record whose payment method is null currently fails with a NullPointerException at the name lookup. Afterwards it still fails with a NullPointerException, now carrying "Settlement actual collection has no payment method; transactionTag=" followed by the tag.

A record whose method is named "cash", "CASH" or "Cash" still skips the petty cash test entirely. The comment describing that stays accurate, as do the class comment's claims about create, update and delete. Nothing about which records pass or fail changes. A null petty cash still goes to NumberUtil.bigDecimalEquals exactly as before.

A test should pin down four things. A non-cash record with nonzero petty cash still raises ValidationException. A cash record with nonzero petty cash still passes. A record with a null payment method raises NullPointerException whose message mentions the payment method and the given transaction tag. A payment method with a null name raises one whose message mentions the missing name.

@@ -17,6 +17,7 @@
 import com.obtano.gazelle.shared.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.hibernate.Session;
 
@@ -42,8 +43,8 @@
 			GazelleContext gazelleContext, Session session, String transactionTag)
 					throws GazelleException {
 		String methodName = "validateUpdate";
-		logger.enterMethod(methodName, entity, gazelleContext, session,
-				transactionTag);
+		logger.enterMethod(methodName, entity, currentEntity, gazelleContext,
+				session, transactionTag);
 		validateCommon(entity, gazelleContext, session, transactionTag);
 		logger.exitMethod(methodName);
 	}
@@ -54,8 +55,8 @@
 			GazelleContext gazelleContext, Session session, String transactionTag)
 					throws GazelleException {
 		String methodName = "validateDelete";
-		logger.enterMethod(methodName, entity, gazelleContext, session,
-				transactionTag);
+		logger.enterMethod(methodName, entity, currentEntity, gazelleContext,
+				session, transactionTag);
 		logger.exitMethod(methodName);
 	}
 
@@ -70,9 +71,20 @@
 		logger.enterMethod(methodName, entity, gazelleContext, session,
 				transactionTag);
 
+		// the payment method decides whether petty cash is allowed, so a record
+		// without one cannot be judged; fail with a message that says what is
+		// missing and in which transaction, instead of a bare
+		// NullPointerException
+		Objects.requireNonNull(entity.getTblPaymentMethod(),
+				"Settlement actual collection has no payment method; "
+						+ "transactionTag=" + transactionTag);
+		String paymentMethodName = Objects.requireNonNull(entity
+				.getTblPaymentMethod().getName(),
+				"Payment method of settlement actual collection has no name; "
+						+ "transactionTag=" + transactionTag);
+
 		// petty cash is only allowed for cash settlements
-		if (!entity.getTblPaymentMethod().getName()
-				.equalsIgnoreCase("Cash")) {
+		if (!paymentMethodName.equalsIgnoreCase("Cash")) {
 			// Any method whose name is not "Cash", ignoring case, must have petty cash equal to
 			// zero according to NumberUtil.bigDecimalEquals. Records whose method is named "cash"
 			// in any case skip this test, so any petty cash value is accepted for them.
@@ -81,7 +93,9 @@
 				// this is all fine
 			} else {
 				// For example, a record whose method is named "Card" and whose petty cash is 10.00
-				// ends up here.
+				// ends up here. Close the trace before rejecting so the log shows
+				// the method left deliberately rather than stopping mid-way.
+				logger.exitMethod(methodName);
 				throw new ValidationException(GazelleMessages.getInstance()
 						.getCRUDValidatorMessage(gazelleContext,
 								"pettyCashValueForNoncashSettlement"));
